Opening the indicators list crashes when the indicators from the web service name a topic that is not in the topic list it returns, or when that topic list is empty. Those indicators should still appear, under the "other" topic, instead of the whole screen failing.

On the first retrieval, the map gets one entry per topic from the web service, plus the "other" topic. Then each indicator is filed with `mapIndicatorTopic.get(topic).add(indicator)` for every topic it is tagged with. That assumes every topic on an indicator is also in the `topics` list. When one is not, `get` returns null and the add throws a NullPointerException. It is not a `Values.CacheException`, so it escapes the wrapping into `BusinessObjectUnavailableException`. Worse, the map may already hold entries by then. A later refresh would probably skip the fetch and show a half-filled list. Separately, `topics.get(0).sizeItemInList = 4` throws IndexOutOfBoundsException when the topic list comes back empty.

I could keep the `size() > 0` branch and only null-check inside it. But then an indicator whose topics are all unknown would silently vanish. Such an indicator is in the same position as an untagged one: it has no known topic to sit under. So I track whether the indicator landed under at least one known topic. If it did not, it goes under `otherTopic`, and that one rule also covers the untagged case, which makes the separate branch unnecessary. For the empty list, I only apply the four-row start when there is a first topic. I update both comments to match.

Take topics [A, B]. An indicator X tagged [A, C] is added to A and then crashes on C today; with the change it is listed under A only. An indicator Y tagged [C] crashes today and is listed under "other" with the change. An untagged indicator still goes to "other", as before. With an empty topic list, the code crashes today on `get(0)`. With the change, the map holds only the "other" topic, so every indicator lands there.

Nothing outside the first fill changes. Flattening, row counts and the "more" rows behave as before. A test should feed an indicator with an unknown topic and check that it appears under "other". It should also check that a mixed known/unknown indicator appears only under its known topic, and that an empty topic list yields a single "other" section.

@@ -270,9 +270,12 @@
         {
           topic.sizeItemInList = 1;
         }
-        // The first topic starts with four indicators shown, unlike the single one for every other
-        // topic.
-        topics.get(0).sizeItemInList = 4;
+        // The first topic, if any, starts with four indicators shown, unlike the single one for
+        // every other topic.
+        if (topics.isEmpty() == false)
+        {
+          topics.get(0).sizeItemInList = 4;
+        }
         if (log.isInfoEnabled() == true)
         {
           log.info("Received the followinf number of info elements: " + indicators.size() + " topics: " + topics.size());
@@ -292,16 +295,20 @@
 
       for (WorldBankIndicator indicator : indicators)
       {
-        // An indicator tagged with several topics is listed under each of them; an untagged one
-        // goes under the "other" topic.
-        if (indicator.topics.size() > 0)
-        {
-          for (WorldBankTopic topic : indicator.topics)
+        // An indicator tagged with several topics is listed under each of the known ones; an
+        // indicator that is untagged, or whose topics are all missing from the web service's topic
+        // list, goes under the "other" topic.
+        boolean listed = false;
+        for (WorldBankTopic topic : indicator.topics)
+        {
+          final List<WorldBankIndicator> topicIndicators = mapIndicatorTopic.get(topic);
+          if (topicIndicators != null)
           {
-            mapIndicatorTopic.get(topic).add(indicator);
+            topicIndicators.add(indicator);
+            listed = true;
           }
         }
-        else
+        if (listed == false)
         {
           mapIndicatorTopic.get(otherTopic).add(indicator);
         }
